On the reprint screen, moving items between the ticket list and the reprint list can lose track of them. If two ticket rows hold equal items, tapping one highlights both, and moving it empties both rows from the left while only one reaches the right. A reload with one copy queued hides the other as well. Items moved back also land at the bottom of the ticket.

Each row should be selectable, movable and reloadable on its own, and returned items should go back to their ticket position. The reprint callback should receive the queued items as they stand at the press.

The screen keeps four remembered lists of `OrderItem`: `currentItems` for the left side, `inventoryItems` for the right side, and one selection list for each. Every operation on them, from highlighting to moving to reloading, asks the same question, which is whether a list contains a given item. That question is answered by `equals`, and this is where the trouble starts, because a row on the screen and an item value are not the same thing.

I take a ticket of [Taco, Taco, Soda], where the two Taco rows compare equal. Today, tapping the first Taco puts one Taco in `orderItemsSelected`, and `contains` then returns true for both Taco rows, so both light up. Tapping the second Taco does not add it. The handler finds an equal item already selected and removes it, so both highlights go out. There is no sequence of taps that selects exactly one of them, or that puts both of them in the selection.

The move makes this worse than a display quirk. With one Taco in the selection, the arrow handler calls `inventoryItems.addAll(orderItemsSelected)`, which adds one Taco to the right. It then calls `currentItems.removeAll(orderItemsSelected)`, which drops every element found in the selection, so both Taco rows leave the left. The result is a left side of [Soda] and a right side of [Taco]. One Taco is now on neither side, and the person at the till has no way to queue it.

The reload path has the same gap. The effect fills the left list with `orderItems.filterNot { inventoryItems.contains(it) }`, so a single queued Taco filters out both Taco rows when a new list arrives. Even if I repaired the move alone, the next emission would undo the repair.

Whether two rows really compare equal depends on how `OrderItem` defines equality. It is probably a data class, and if it carries a unique id per row then duplicates are rare. That still has to be checked, but the screen should not depend on the answer. The existing comments already treat equal rows as a possible case, and nothing in these lines rules it out.

The second weakness is the return trip. The back button appends `inventoryItemSelected` to the end of `currentItems`. With [A, B, C] on the ticket, queueing B and then returning it leaves [A, C, B]. On a long ticket, undoing a wrong tap therefore shuffles the list that the user is comparing with the order. This belongs to the same problem, since the lists remember values but not which row each value came from.

So I give each row its own object. `ReprintEntry` holds the `OrderItem` and its `position` in the latest `orderItems`, and it is deliberately a plain class. Without an `equals` of its own it compares by identity, so the `contains`, `remove` and `removeAll` calls on the four lists become exact as soon as their element type changes. The forward handler needs no new logic at all. I only add a comment beside `removeAll`, because its correctness now rests on identity, and turning the class into a data class later would quietly bring the loss back for equal items whose entries share a `position`.

I considered selecting by index instead, with a set of integers for each side. Indexes shift on every move, so each selection would need adjusting whenever its list changes, and an index says nothing about the original place once an item sits on the right. I also considered removing items one at a time with `remove`, which would fix the count. The highlight would still cover both rows, though, and the user still could not select both. Wrapping the row solves highlighting, moving and returning with one idea.

Reloading is the part that needs care, because new entries have to be matched with the ones already queued, and there I do want `equals` on the items. `seedTicketEntries` walks the incoming list with a working copy of the queued entries. When an incoming item equals an unmatched queued one, that queued entry is used up and takes the new `position`. Otherwise the item becomes a fresh entry on the left. With [Taco, Taco, Soda] and one Taco queued, the first Taco is matched and the left side becomes [Taco, Soda], where the present filter gives [Soda].

If the queued Taco was the second row, the reload pairs it with the first one instead. That is harmless, because the two items are equal and the sides still add up to the ticket. A queued entry whose item has disappeared from the ticket is a different matter. Today it stays on the right, and I keep it that way, since dropping queued work during a reload would be a separate decision. Its old `position` no longer means anything, so I set it to `Int.MAX_VALUE`, and returning it puts it at the bottom, just as now.

For the return itself, `insertInTicketOrder` places each entry before the first one with a greater `position`, or at the end if there is none. The left list starts in ticket order, and removing entries keeps that order, so inserting one by one is enough. Returning B to [A, C] finds C at position 2, which is greater than B's position of 1, and gives [A, B, C]. I prefer this to appending and sorting the whole state list, because it writes only the entries that actually move. The right side keeps its move order, because that is the order in which the items go out for reprinting and nobody needs it to change.

The filled button has to unwrap the entries, because `reprintOrderItems` takes a `List<OrderItem>` and the signature of `ReprintCommandContent` should stay as it is. Mapping over `inventoryItems` has one consequence worth stating. The callback now receives a separate list taken at the moment of the press, whereas today it receives the live state list, which could still change underneath a receiver that holds on to it. For a print job, the items queued at the press are what the user means. The queue is still not emptied afterwards, so pressing again sends the same items.

`ReprintOrderItem` hands its item to `onClick`, but the click handlers now ignore that argument and toggle the captured `entry`, because the item alone cannot say which row was tapped. Both sides share `toggleEntry`, which removes the entry if it is present and adds it otherwise. The remembered selections keep their names, so the code that reads whether they are empty needs no attention.

The seeding and insertion functions work on ordinary lists, so tests can pin them down without rendering anything. One test should seed two equal items against one queued entry and expect exactly one to remain. Another should return a middle entry and expect ticket order, both directly and after a reload that has shifted the positions. A third should return an entry that the ticket no longer has and expect it last. A UI test could then tap one of two equal rows, check that only that row is highlighted, and move it across to confirm that the other stays.

@@ -85,27 +85,27 @@
     reprintLastCommand: () -> Unit,
     reprintOrderItems: (List<OrderItem>) -> Unit,
 ) {
-    // The left list, built from orderItems by the effect below. The left arrow button shrinks it
-    // and the right arrow button grows it.
-    val currentItems = remember { mutableStateListOf<OrderItem>() }
+    // The left list, built from orderItems by the effect below and always kept in ticket order.
+    // The left arrow button shrinks it and the right arrow button grows it.
+    val currentItems = remember { mutableStateListOf<ReprintEntry>() }
 
     // The right list, queued for reprint. New orderItems never clear it; it only changes through
     // the arrow buttons.
-    val inventoryItems =  remember { mutableStateListOf<OrderItem>() }
-    // Highlighted items in the left list. Lookups use equals, so if two equal items are present,
-    // clicking one highlights both, and a move takes both.
-    val orderItemsSelected =  remember { mutableStateListOf<OrderItem>() }
-    // Highlighted items in the right list, with the same equals-based toggling as the left
+    val inventoryItems =  remember { mutableStateListOf<ReprintEntry>() }
+    // Highlighted entries in the left list. Entries compare by identity, so rows that hold equal
+    // items are highlighted and moved separately.
+    val orderItemsSelected =  remember { mutableStateListOf<ReprintEntry>() }
+    // Highlighted entries in the right list, with the same per-row toggling as the left
     // selection.
-    val inventoryItemSelected =  remember { mutableStateListOf<OrderItem>() }
-
-    // Re-seeds the left list whenever a new orderItems list arrives, leaving out items already
-    // queued on the right so no item appears on both sides after a reload.
+    val inventoryItemSelected =  remember { mutableStateListOf<ReprintEntry>() }
+
+    // Re-seeds the left list whenever a new orderItems list arrives, leaving out one row for each
+    // entry already queued on the right so no row appears on both sides after a reload.
     LaunchedEffect(orderItems) {
-        // Example: orderItems [A, B, C] with A already queued on the right leaves the left list as
-        // [B, C].
+        // Example: orderItems [A, A, B] with one A already queued on the right leaves the left
+        // list as [A, B].
         currentItems.clear()
-        currentItems.addAll(orderItems.filterNot { inventoryItems.contains(it) })
+        currentItems.addAll(seedTicketEntries(orderItems, inventoryItems))
         // Only the left selection is reset, because its items may no longer exist. The right list
         // and its selection are left as they were.
         orderItemsSelected.clear()
@@ -185,21 +185,15 @@
                                 ) {
                                     items(
                                         currentItems,
-                                    ) { item ->
-                                        val selected = orderItemsSelected.contains(item)
-                                        // Clicking toggles whatever item the callback gets in the
-                                        // left selection, and the highlight follows on the next
-                                        // recomposition.
+                                    ) { entry ->
+                                        val selected = orderItemsSelected.contains(entry)
+                                        // Clicking toggles this row alone, even if another row
+                                        // holds an equal item, and the highlight follows on the
+                                        // next recomposition.
                                         ReprintOrderItem(
-                                            orderItem = item,
+                                            orderItem = entry.orderItem,
                                             isHighlighted = selected,
-                                            onClick = {
-                                                if (orderItemsSelected.contains(it)) {
-                                                    orderItemsSelected.remove(it)
-                                                } else {
-                                                    orderItemsSelected.add(it)
-                                                }
-                                            },
+                                            onClick = { orderItemsSelected.toggleEntry(entry) },
                                         )
                                     }
                                 }
@@ -221,6 +215,8 @@
                     Button(
                         onClick = {
                             inventoryItems.addAll(orderItemsSelected)
+                            // Matches entries by identity, so an unselected row with an equal item
+                            // stays on the left.
                             currentItems.removeAll(orderItemsSelected)
                             orderItemsSelected.clear()
                         },
@@ -240,12 +236,12 @@
                         Icon(imageVector = Icons.Filled.ArrowForward, contentDescription = null)
                     }
 
-                    // Moves right to left in the same order. Returned items go to the end of the
-                    // left list, not back to their first place. Example: left [A, C] plus B gives
-                    // [A, C, B].
+                    // Moves right to left, again clearing the selection last. Returned entries go
+                    // back to their place on the ticket. Example: ticket [A, B, C] with left
+                    // [A, C] plus B gives [A, B, C].
                     Button(
                         onClick = {
-                            currentItems.addAll(inventoryItemSelected)
+                            currentItems.insertInTicketOrder(inventoryItemSelected)
                             inventoryItems.removeAll(inventoryItemSelected)
                             inventoryItemSelected.clear()
                         },
@@ -300,20 +296,14 @@
                             ) {
                                 items(
                                     inventoryItems,
-                                ) { item ->
-                                    val selected = inventoryItemSelected.contains(item)
-                                    // Toggles the clicked item in the right selection, mirroring
+                                ) { entry ->
+                                    val selected = inventoryItemSelected.contains(entry)
+                                    // Toggles the clicked row in the right selection, mirroring
                                     // the left list.
                                     ReprintOrderItem(
-                                        orderItem = item,
+                                        orderItem = entry.orderItem,
                                         isHighlighted = selected,
-                                        onClick = {
-                                            if (inventoryItemSelected.contains(it)) {
-                                                inventoryItemSelected.remove(it)
-                                            } else {
-                                                inventoryItemSelected.add(it)
-                                            }
-                                        },
+                                        onClick = { inventoryItemSelected.toggleEntry(entry) },
                                     )
                                 }
                             }
@@ -353,11 +343,12 @@
                 ),
             )
 
-            // Passes the right-hand list object itself and does not empty it afterward, so the
-            // items stay queued for another press. It is disabled while the right side is empty.
+            // Passes a new list with the items queued at this moment and does not empty the right
+            // side afterward, so the items stay queued for another press. It is disabled while the
+            // right side is empty.
             PosFilledButton(
                 onClick =  {
-                    reprintOrderItems(inventoryItems)
+                    reprintOrderItems(inventoryItems.map { it.orderItem })
                 },
                 icon = painterResource(id = R.drawable.ic_print_white),
                 text = stringResource(R.string.common_reimprimir_label),
@@ -370,6 +361,62 @@
         }
     }
 
+}
+
+/**
+ * One ticket row, on whichever side it currently sits. This is deliberately not a data class:
+ * entries compare by identity, so two rows that hold equal items remain two separate entries.
+ * The position is the row's index in the latest orderItems.
+ */
+internal class ReprintEntry(
+    val orderItem: OrderItem,
+    var position: Int,
+)
+
+/**
+ * Builds the left-hand entries for a new orderItems list. Each queued entry accounts for at most
+ * one equal item, which is left out of the result, and takes over that item's position.
+ */
+internal fun seedTicketEntries(
+    orderItems: List<OrderItem>,
+    queuedEntries: List<ReprintEntry>,
+): List<ReprintEntry> {
+    val unmatchedEntries = queuedEntries.toMutableList()
+    val ticketEntries = mutableListOf<ReprintEntry>()
+    orderItems.forEachIndexed { position, orderItem ->
+        val queuedEntry = unmatchedEntries.firstOrNull { it.orderItem == orderItem }
+        if (queuedEntry == null) {
+            ticketEntries.add(ReprintEntry(orderItem, position))
+        } else {
+            queuedEntry.position = position
+            unmatchedEntries.remove(queuedEntry)
+        }
+    }
+    // These are no longer on the ticket, so they have no place to return to except the end.
+    unmatchedEntries.forEach { it.position = Int.MAX_VALUE }
+    return ticketEntries
+}
+
+/**
+ * Puts each entry before the first one with a greater position. The receiver must already be in
+ * ticket order, and it stays that way.
+ */
+internal fun MutableList<ReprintEntry>.insertInTicketOrder(entries: List<ReprintEntry>) {
+    entries.forEach { entry ->
+        val nextIndex = indexOfFirst { it.position > entry.position }
+        if (nextIndex == -1) {
+            add(entry)
+        } else {
+            add(nextIndex, entry)
+        }
+    }
+}
+
+/** Removes the entry from a selection if it is there, and adds it otherwise. */
+private fun MutableList<ReprintEntry>.toggleEntry(entry: ReprintEntry) {
+    if (!remove(entry)) {
+        add(entry)
+    }
 }
 
 /**
